When the first page of the most-popular list cannot be loaded, the caller silently gets the saved list and cannot tell that a refresh failed. Let a caller ask for the real outcome instead, so that a screen already showing a list can report the failure and leave its content alone. Callers that don't ask must keep the saved-list fallback exactly as it is.

For page 1, fetchMostPopular treats the saved body as a stand-in for two kinds of failure: the request itself failing, and a response that parses with a nonzero code. In both cases a non-empty saved body wins, and the code and message of the failure are dropped. That suits a cold start, where an old list beats an empty screen. It suits a manual refresh badly, because the user sees an old list arrive as if the refresh had worked. Later pages already behave the other way: a failed page 2 returns the HTTP code and message, and a nonzero code returns the parsed answer as it is.

The later-page path is therefore the outcome I want to make available for page 1. I add a fourth parameter, allowSaved, and widen the two page != 1 checks that follow the request to page != 1 || !allowSaved. No new result shape is needed, since a caller refusing the saved list reads code and msg the same way it would for page 2. The three-argument method stays and passes true, so MostPopularFragment, which calls fetchMostPopular with url and pageToLoad, still compiles and gets what it gets today. I considered marking the returned info as coming from the saved body, but that means a new field on MostPopularInfo, and a screen that wants to keep its current list would still receive one it has to throw away. Reusing checkForceRefresh is also wrong, because it already has its own meaning and existing callers pass it.

Take page 1 with a non-empty saved body and a failed request whose code is 503. Today the caller gets the saved list, and 503 is lost. With allowSaved false it gets an info whose code is 503 and whose msg is the one from the result; with true it still gets the saved list. If the request succeeds but the body parses with code 7, the present lines again go on to the saved body, while allowSaved false returns the parsed answer carrying 7.

Refusing the saved list also leaves the stored values alone. Both early returns happen without saving anything, so the next-page value remains the one belonging to the list already on screen, and scrolling can probably continue from there. One edge remains: if the parser gives null, the refusing caller receives null, just as a caller for a later page does now. I state that in the method comment rather than invent an error code for it. For pages above 1 the flag changes nothing, because page != 1 already decides the check.

Tests should pin down page 1 with a saved body for both kinds of failure, each with allowSaved true and false, and check that the refusing calls leave the next-page value untouched. One more case should confirm that the three-argument call matches allowSaved true. The file's opening comment says the saved body is always used when page 1 fails, so that sentence needs the exception too.

@@ -2,7 +2,8 @@
  * Loads the most-popular list, with a first-page fallback kept in AppPrefs under "MOST POPULAR". A
  * good first page saves its raw body and the refresh time. Every good page saves parsed.title as
  * the next-page value, which the next call with page above 1 reads back as its URL. When page 1
- * fails, or parses with a nonzero code, the saved body is parsed instead.
+ * fails, or parses with a nonzero code, the saved body is parsed instead, unless the caller has
+ * asked for the failure itself.
  */
 package com.weldavik.api;
 
@@ -19,6 +20,21 @@
 public class MostPopularFetcher {
     public static MostPopularInfo fetchMostPopular(final String url, final int page,
                                                    final boolean checkForceRefresh) {
+        return fetchMostPopular(url, page, checkForceRefresh, true);
+    }
+
+    /**
+     * Loads one page of the list and lets the caller refuse the saved first page.
+     *
+     * @param allowSaved true to answer a failed page 1 from the saved body when there is one;
+     *                   false to get the failure itself, as later pages always do: the HTTP code
+     *                   and message, or the parsed answer with its nonzero code (null if the
+     *                   parser gives null). The saved body and the next-page value are then left
+     *                   as they were. Has no effect on pages above 1.
+     */
+    public static MostPopularInfo fetchMostPopular(final String url, final int page,
+                                                   final boolean checkForceRefresh,
+                                                   final boolean allowSaved) {
         final AppPrefs prefs = AppPrefs.getInstance();
         final MostPopularInfo info = new MostPopularInfo();
         String urlCopy = url;
@@ -50,7 +66,7 @@
                 }
                 prefs.saveNextPageUrl("MOST POPULAR", parsed.title);
                 return parsed;
-            } else if (page != 1) {
+            } else if (page != 1 || !allowSaved) {
                 return parsed;
             } else {
                 cached = prefs.getFirstPageUrl("MOST POPULAR");
@@ -60,8 +76,8 @@
             }
         } else {
             // Example: page 1 offline with a saved body returns that body parsed, while page 2
-            // offline returns the HTTP code and message.
-            if (page != 1) {
+            // offline, or page 1 with allowSaved false, returns the HTTP code and message.
+            if (page != 1 || !allowSaved) {
                 info.code = rr.code;
                 info.msg = rr.msg;
                 return info;
